The "how long ago" texts only understand the past. A default-format time that lies in the future, for example because of a clock difference between devices, comes back as the raw date text, just as if it could not be parsed. A time stamp in the future always reads "just now", even when it is hours or days ahead. Future times should read naturally, for example "in 5 minutes" or "in 2 hours", with the same units and rounding as past times. Texts that cannot be parsed must still be returned unchanged, and every past-time result must stay as it is.

The outline helpers turn a gap between some moment and now into a short phrase. There are two entry points. getOutlineOfTimeGapFromNow takes a date text in the default format. getOutlineOfTimeGapFromNowV1 takes a text that counts seconds since the epoch. Both end up in getOutlineOfSeconds, which steps through "just now", minutes, hours, days, months and years. getCountText then builds the phrase "N unit(s) ago".

The first entry point asks getTimeGapFromNow for the gap in milliseconds. That method returns -1 when the text cannot be parsed. The caller then treats any negative gap as a failure: `if (lGap < 0) return strTime;`. A time that parses but lies ahead of the clock also gives a negative gap, so it is handed back as raw text. For example, "2024-06-10 08:35:00" read at 08:30:00 gives a gap of about -300000 ms, and the user sees the date string instead of a phrase. The -1 sentinel is also ambiguous in itself: a real time exactly one millisecond ahead gives the same value as a parse failure.

The V1 path has no such check. It passes getTimeGapFromNowV1, which is the stamp subtracted from getTimeStamp(), straight into getOutlineOfSeconds. The first test there is `lSeconds < 60`, and every negative number passes it. A stamp two hours ahead, a gap of -7200, is shown as "just now", which is simply wrong. The task queue probably builds its creation-time text this way, so a stamp written by a device whose clock runs ahead is shown badly.

The fix has two parts. The first part is to let getOutlineOfSeconds understand the sign. It notes whether the gap is negative, works on the absolute value with the same thresholds as now, and tells getCountText which way to phrase the result. getCountText gains a boolean. The count and unit part, with its plural rule (`lCount == 1 ? "" : "s"`), stays shared, and the result becomes either "in " plus that text or that text plus " ago". Both helpers are private, so changing the signature of getCountText affects no one outside the class. Every call inside getOutlineOfSeconds passes the flag along.

The second part is to separate parse failure from future times in the date-text path. I could give getTimeGapFromNow a different sentinel, such as Long.MIN_VALUE. But MainActivity returns its value directly, and the test asserts that an empty string gives -1, so that contract has to stay. Instead I add a small private parse helper that returns the Date or null. The existing catch block, with its printStackTrace, moves into it. getTimeGapFromNow uses the helper and still returns -1 on null. getOutlineOfTimeGapFromNow uses the helper directly: on null it returns strTime as before, and otherwise it computes the millisecond gap itself and divides by 1000. Parse failures then never reach the sign logic, and future times no longer look like failures.

I considered a second public method with a separate "in …" wording for future times. I decided against it. Callers would have to choose a method without knowing which way the clock skews. Keeping both existing methods, and making them handle both directions, is simpler for everyone.

Edge cases around the boundaries follow from the arithmetic. Division of a negative long in Java truncates toward zero. A time 59.9 seconds ahead becomes -59 seconds, whose absolute value is below 60, so it reads "just now", the same as 59.9 seconds in the past. Exactly 60 seconds ahead gives "in 1 minute", with no plural s. For 30 days or more the unit switches to months, and for 365 days or more to years, with the same constants as today. The only difference from past times is the wording around the count.

The past is unaffected. For a non-negative gap, the flag is false and the absolute value equals the input, so each branch computes the same count as before. getCountText then produces the same "N unit(s) ago" string. The test builds a text two minutes in the past and expects "2 minutes ago". The gap there is between 120 and 121 seconds, so the new code gives the same result. The empty-string check still gets -1 from getTimeGapFromNow, because the parse helper returns null for it.

Other behaviour stays the same. The parse helper still uses getDefaultFormat, so it accepts the same texts as before. A null argument still throws from SimpleDateFormat.parse, as it does today, since the try only catches ParseException. getTimeGapFromNowV1 is not changed in code. Its comment gains a note that the result is negative for a stamp in the future, because callers that compare durations should know this. getTimeGapFromNow's comment gets the same note. The class comment and both outline comments are updated to mention the "in …" form.

Two worked inputs, with the clock at 08:30:00. The text "2024-06-10 08:35:00" gives back that text today. With the change, the gap is -300000 ms, so -300 seconds, absolute value 300, and 300 / 60 gives "in 5 minutes". The V1 stamp now+7200 gives "just now" today. With the change, the absolute value 7200 is below 86400, and 7200 / 3600 gives "in 2 hours". A stamp now-7200 gives "2 hours ago" both before and after.

There is one extreme input to note. A V1 text that makes the subtraction reach Long.MIN_VALUE would have a negation that overflows back to a negative number. It would pass the `< 60` test and read "just now". That does not crash and is no worse than the current behaviour for every negative gap. Real time stamps are nowhere near that range, so I leave it as it is.

Tests should pin down several cases. A default-format text a few minutes ahead should read "in N minutes". A V1 stamp hours ahead should read "in N hours". A singular future count should read "in 1 minute". A time within a minute either side should read "just now". The existing cases must still pass: the unparseable text returned as is, and -1 from getTimeGapFromNow for an empty string. For the future cases it is best to build the input a little over the boundary, for example 150 seconds ahead rather than 120. Seconds pass between building the input and formatting it, which shrinks a future gap and could otherwise drop the count by one.

@@ -7,7 +7,8 @@
 
 /**
  * Time helpers. Time stamps (getTimeStamp, getTimeStampString) count seconds since the epoch;
- * date texts use the default format "yyyy-MM-dd HH:mm:ss" in the device time zone.
+ * date texts use the default format "yyyy-MM-dd HH:mm:ss" in the device time zone. Outlines of
+ * a time gap read "... ago" for the past and "in ..." for the future.
  */
 public class CPfBaseTime {
 
@@ -15,6 +16,16 @@
 
     private static SimpleDateFormat getDefaultFormat() {
         return new SimpleDateFormat(DEFAULT_FORMAT, Locale.US);
+    }
+
+    /** A default-format text as a date, or null when it cannot be parsed. */
+    private static Date parseDefaultFormat(String strTime) {
+        try {
+            return getDefaultFormat().parse(strTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Seconds since the epoch. */
@@ -48,53 +59,56 @@
     }
 
     /**
-     * Milliseconds from a default-format time (as made by getCurrentTime) to now; -1 when the
-     * text cannot be parsed.
+     * Milliseconds from a default-format time (as made by getCurrentTime) to now; negative for a
+     * time in the future. -1 when the text cannot be parsed.
      */
     public static long getTimeGapFromNow(String strTime) {
-        try {
-            return System.currentTimeMillis() - getDefaultFormat().parse(strTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        Date date = parseDefaultFormat(strTime);
+        if (date == null) return -1;
+        return System.currentTimeMillis() - date.getTime();
     }
 
     /**
-     * Seconds from a time stamp text (as made by getTimeStampString) to now.
+     * Seconds from a time stamp text (as made by getTimeStampString) to now; negative for a time
+     * stamp in the future.
      */
     public static long getTimeGapFromNowV1(String strTimeStamp) {
         return getTimeStamp() - Long.parseLong(strTimeStamp);
     }
 
     /**
-     * How long ago a default-format time was, e.g. "5 minutes ago". Text that cannot be parsed is
-     * returned as it is.
+     * How far a default-format time lies from now, e.g. "5 minutes ago", or "in 5 minutes" for a
+     * time in the future. Text that cannot be parsed is returned as it is.
      */
     public static String getOutlineOfTimeGapFromNow(String strTime) {
-        long lGap = getTimeGapFromNow(strTime);
-        if (lGap < 0) return strTime;
+        Date date = parseDefaultFormat(strTime);
+        if (date == null) return strTime;
+        long lGap = System.currentTimeMillis() - date.getTime();
         return getOutlineOfSeconds(lGap / 1000L);
     }
 
     /**
-     * How long ago a time stamp text (seconds) was, e.g. "3 hours ago".
+     * How far a time stamp text (seconds) lies from now, e.g. "3 hours ago", or "in 3 hours" for
+     * a time stamp in the future.
      */
     public static String getOutlineOfTimeGapFromNowV1(String strTimeStamp) {
         return getOutlineOfSeconds(getTimeGapFromNowV1(strTimeStamp));
     }
 
     private static String getOutlineOfSeconds(long lSeconds) {
-        if (lSeconds < 60) return "just now";
-        if (lSeconds < 3600) return getCountText(lSeconds / 60, "minute");
-        if (lSeconds < 86400) return getCountText(lSeconds / 3600, "hour");
-        if (lSeconds < 30L * 86400) return getCountText(lSeconds / 86400, "day");
-        if (lSeconds < 365L * 86400) return getCountText(lSeconds / (30L * 86400), "month");
-        return getCountText(lSeconds / (365L * 86400), "year");
+        boolean bFuture = lSeconds < 0;
+        long lAbs = bFuture ? -lSeconds : lSeconds;
+        if (lAbs < 60) return "just now";
+        if (lAbs < 3600) return getCountText(lAbs / 60, "minute", bFuture);
+        if (lAbs < 86400) return getCountText(lAbs / 3600, "hour", bFuture);
+        if (lAbs < 30L * 86400) return getCountText(lAbs / 86400, "day", bFuture);
+        if (lAbs < 365L * 86400) return getCountText(lAbs / (30L * 86400), "month", bFuture);
+        return getCountText(lAbs / (365L * 86400), "year", bFuture);
     }
 
-    private static String getCountText(long lCount, String strUnit) {
-        return lCount + " " + strUnit + (lCount == 1 ? "" : "s") + " ago";
+    private static String getCountText(long lCount, String strUnit, boolean bFuture) {
+        String strCount = lCount + " " + strUnit + (lCount == 1 ? "" : "s");
+        return bFuture ? "in " + strCount : strCount + " ago";
     }
 
     public static void setSleepForSecond(int iSeconds) {
